The test reads integer fields by reflection in several places and repeats the same cast-and-unwrap expression each time. The level-select cursor is read this way three times in the first test, and the music volume once more later on. Reading a private int should be one short, uniform call for any screen or player, so the assertions read plainly and a changed field type is fixed in one spot.

Today there are two ways to read a private numeric field. The helper `num` wraps `Emulator.get(PlayScreen.class, play, field)` in a `Number` cast and calls `intValue()`, but it only works for the play screen. Every other read spells the full expression out inline. The level-select test writes `((Number) Emulator.get(GameScreen.class, menu, "cursor")).intValue()` three times. The pause-menu test writes the same shape again for `volumeLevel` on the `SoundPlayer`. The cast through `Number` is there on purpose, since the field may be declared as a byte, short or int. That intent is stated once, in `num`, and copied by hand everywhere else.

I want one generic reader that takes the class, the instance and the field name and returns an int. `num` becomes a thin call to it with `PlayScreen.class` and `play`. The menu cursor gets its own small accessor, because it is read three times with identical arguments. The volume read calls the generic reader directly, since it appears only once. A more general `num` that took the target as an optional argument would blur what `num` means: every other use in the file is about the play screen. So I keep `num` as it is and layer it on the general helper. I make the helper generic over the target type, `<T>` with `Class<T>` and `T`. That way it compiles whether `Emulator.get` takes a wildcard class and an `Object`, or a typed class paired with a matching instance. All three call sites pass a class literal with an instance of that exact class, so either signature fits.

Behaviour must not move at all. Each assertion keeps its expected value and its order relative to the key presses. The level-select sequence still runs as follows. DOWN with no record leaves the cursor at 0. Writing 7 into `state.counters[0]` lets UP reach 1. Resetting the counter and pressing DOWN returns to 0. Only the expression that fetches the cursor changes. For the volume check, the music player fetched from the `music` field is read for `volumeLevel`. The value is converted through `Number.intValue()` exactly as before, so a stored 20 still compares equal to 20.

Take an example. Suppose `cursor` is stored as a byte holding 1. The inline form boxes it to a `Byte`, casts it to `Number` and yields 1. The new accessor goes through the same cast inside the helper and also yields 1. If a field were ever missing or not numeric, the `ClassCastException` or reflection failure would surface from the helper instead of from the test line. The stack trace still points at the calling test method, so failures stay easy to locate.

No comment in the tests describes how the fields are read, so none become false. The class comment's note that private fields are read by reflection still holds. Nothing outside this test class refers to these private helpers, and `num`, `board` and `cell` keep their names and signatures for the other tests.

@@ -24,8 +24,18 @@
         menu = Emulator.toMenu();
     }
 
+    /** Reads a numeric private field of target as an int, whatever Number type it is declared as. */
+    private static <T> int intOf(Class<T> type, T target, String field) {
+        return ((Number) Emulator.get(type, target, field)).intValue();
+    }
+
     private static int num(String field) {
-        return ((Number) Emulator.get(PlayScreen.class, play, field)).intValue();
+        return intOf(PlayScreen.class, play, field);
+    }
+
+    /** The level-select cursor of the menu screen. */
+    private static int menuCursor() {
+        return intOf(GameScreen.class, menu, "cursor");
     }
 
     private static byte[][] board() {
@@ -50,13 +60,13 @@
         // reach level 1. Resetting the counter to 0 before pressing DOWN checks that the cursor
         // comes back to 0 and that level 0 is the level opened.
         Emulator.press(Emulator.DOWN);
-        assertEquals(0, ((Number) Emulator.get(GameScreen.class, menu, "cursor")).intValue());
+        assertEquals(0, menuCursor());
         state.counters[0] = 7;
         Emulator.press(Emulator.UP);
-        assertEquals(1, ((Number) Emulator.get(GameScreen.class, menu, "cursor")).intValue());
+        assertEquals(1, menuCursor());
         state.counters[0] = 0;
         Emulator.press(Emulator.DOWN);
-        assertEquals(0, ((Number) Emulator.get(GameScreen.class, menu, "cursor")).intValue());
+        assertEquals(0, menuCursor());
         Emulator.press(Emulator.FIRE);
         play = (PlayScreen) Emulator.waitForState(PlayScreen.class, "state", 4);
         assertEquals(0, num("levelIndex"));
@@ -143,7 +153,7 @@
         Emulator.press(Emulator.RIGHT);
         Emulator.press(Emulator.FIRE);
         SoundPlayer music = (SoundPlayer) Emulator.get(PlayScreen.class, play, "music");
-        assertEquals(20, ((Number) Emulator.get(SoundPlayer.class, music, "volumeLevel")).intValue());
+        assertEquals(20, intOf(SoundPlayer.class, music, "volumeLevel"));
         // UP returns to resume. After a second pause, UP from resume is expected to wrap to main
         // menu, which leaves the stage.
         Emulator.press(Emulator.UP);
